The favourites list keeps jumping back to an old scroll position. Every refresh of the list, such as an amount change, a long-press action or switching back from the graph, reapplies the saved instance state or the stored favourite position. So a user who has scrolled since the screen opened is thrown back to where they were before. The stored position is also accepted when it equals the item count, which is one past the last row. A saved scroll position should be restored only once, and only if it points at a real row.

Today loadFavorites has two jobs in one method. It builds the adapter the first time it runs, and on every call it rewrites each CurrencyInfo's rateText and notifies the adapter. After that, on every call, it restores the scroll position. If listState is non-null, it passes it to favList.onRestoreInstanceState. Otherwise, if AppSettings.lastFavoritePos is at most favList.getCount(), it calls setSelection with that position. Nothing ever clears listState, and nothing limits the setSelection branch to the first fill of the list.

loadFavorites is not a one-time setup call. switchView calls it on every toggle to favourites, and in two-pane mode, when not zoomed, it calls it each time. RecentItemLongClickListener calls it after a long press, and the activity probably calls it whenever the amounts change. Each of these refreshes moves the list back to the saved state or the stored position. The stored position is probably written only when the activity pauses, since the activity fills it from getFirstVisiblePosition. Anything the user scrolls after the screen opens is therefore undone by the next refresh. With listState the problem is worse, because the value is fixed at one moment and gets reapplied forever.

A second flaw is in the bound. The check is lastFavoritePos <= getCount(), and the existing comment says so plainly: with 10 items, positions 0 to 10 pass. Position 10 does not name a row in a 10-item list. ListView may clamp it, but the check exists to reject positions that are out of range, and it lets exactly one of them through. A negative value is not rejected at all.

I considered restoring only inside the block that creates favAdapter. That breaks one ordering. The activity may call loadFavorites once while building the screen and only later receive its saved instance state into listState. If the restore were tied to adapter creation, that later listState would be ignored. So I handle the two sources separately. listState is treated as a one-shot value: whenever it is non-null it is restored and then set to null, so the next refresh leaves the list alone. The stored lastFavoritePos is used only on the call that first fills the list. I detect that with a local firstFill flag, taken from favAdapter == null before the creation block runs. The bound becomes 0 <= pos < getCount().

Clearing a public field is the one change a caller could notice. The activity probably only assigns listState and does not read it back, and it probably saves its own state from favList directly. I will still check that before relying on it. The javadoc on listState currently says only that loadFavorites prefers it. It has to say that the value is consumed by the next call that reaches the restore step.

There are several edge cases. If favoritesDisabled is set, or the single-pane graph guard returns early, the method leaves before the restore, so listState survives until a call actually reaches the list. That is right, because the list is hidden then. After ActionClickListener clears favoritesDisabled and calls switchView, the adapter may already exist, so firstFill is false. The list keeps the scroll it had, which is the position the user left. A newly built panel, as after an activity recreation, starts with a null favAdapter, so the stored position is applied once, as before.

Here are two examples. With 10 favourites and lastFavoritePos 10, the present code calls setSelection(10). The new code skips it, because 10 < 10 is false. With lastFavoritePos 2 and no listState, the first fill selects row 2 in both versions. Suppose the user then scrolls to row 6 and the amount changes. The present code calls setSelection(2) again and the list jumps back. The new code sees firstFill false and leaves the list at row 6.

A test should check several things. After the first loadFavorites, setSelection is called with an in-range stored position. Later calls do not call it again. listState is restored exactly once and is null afterwards. A stored position equal to getCount() or below zero is never applied. The rate refresh and notifyDataSetChanged still run on every call.

@@ -87,8 +87,9 @@
     public final ProgressBar nativeAdProgress;
 
     /**
-     * When set, loadFavorites restores this scroll state in preference to
-     * AppSettings.lastFavoritePos.
+     * When set, the next loadFavorites call that reaches the list restores this scroll state in
+     * preference to AppSettings.lastFavoritePos and then clears it, so later refreshes keep the
+     * position the user has scrolled to.
      */
     public Parcelable listState;
     /**
@@ -239,6 +240,10 @@
         // two-pane mode this check always passes.
         if (AppSettings.showGraph && (!AppState.landscape || !AppState.largeScreen)) return;
 
+        // Only the call that first fills the list applies the stored position; later refreshes
+        // leave the user's scroll position alone.
+        boolean firstFill = favAdapter == null;
+
         // The adapter and both item listeners share the popularCurrencies list they are given
         // here.
         if (favAdapter == null) {
@@ -274,11 +279,14 @@
 
         // 恢复列表滚动状态
         if (listState != null) {
-            // The saved instance state takes priority over the stored position.
+            // The saved instance state takes priority over the stored position. It is used once
+            // and then dropped, so a later refresh does not jump back to it.
             favList.onRestoreInstanceState(listState);
-        } else if (AppSettings.lastFavoritePos <= favList.getCount()) {
-            // The stored position is applied only when it is at most the item count. For example,
-            // with 10 items, positions 0 to 10 pass this check.
+            listState = null;
+        } else if (firstFill && AppSettings.lastFavoritePos >= 0
+                && AppSettings.lastFavoritePos < favList.getCount()) {
+            // The stored position is applied only when the list is first filled and only when it
+            // names an existing row. For example, with 10 items, positions 0 to 9 pass this check.
             favList.setSelection(AppSettings.lastFavoritePos);
         }
 
